The image disk cache can only grow. Each image type is stored in its own folder under the loader's disk cache. The only clearing the manager offers empties the memory cache and the timed key records, and every file on disk stays. Settings screens and maintenance code cannot tell how much space cached images of one type take, and they cannot drop that type's files without touching the others.

The manager should report the disk usage per type and in total, and it should empty one type's folder or all of them. An emptied type must still cache new downloads afterwards.

Today the disk side of the cache is set up once and then left alone. In init2, after the loader is initialised, the manager loops over ImageType.values() and calls mkdirs on a File built from the loader's disk cache directory and type.getFolder(). The comment explains why: the loader writes files as "<type folder>/<md5>" but never creates folders itself. After that, nothing in the manager looks at those folders again. clearCache clears the loader's memory cache and cacheHelper, and its own comment says that files in the disk cache remain.

So the manager owns the folder layout but offers nothing to measure or empty it. Any caller that wants to free space would have to rebuild the folder path from the loader's directory and the type's folder name, repeating what init2 does. Worse, if such a caller deleted a whole type folder, later downloads of that type would probably fail to save, because the loader makes no folders. That folder knowledge belongs in this class. Since disk clearing is a real gap and not already handled, the manager is the right place to close it.

The first step is to pull the path building out of the init2 loop into a public getTypeFolder(ImageType). It builds the same File as today and calls mkdirs when the folder is not a directory. The init2 loop then calls it for each type, so start-up behaves exactly as before: the same folders exist afterwards. The difference is that every later access to a type folder goes through the same code, and that code puts the folder back if something removed it. This matches the comment in init2 that the loader makes no folders. Making the folder on access, not only at init, is what keeps a cleared or externally removed folder usable.

On top of that I add clearDiskCache(ImageType), which deletes everything inside the type's folder but keeps the folder. It returns the number of files deleted. A no-argument clearDiskCache() runs it for every type and returns the sum. There are also getDiskCacheSize(ImageType) and a no-argument getDiskCacheSize(), which add up file lengths in the same way. Two private helpers do the walking. deleteContents recurses into subfolders, deletes them after they are emptied, and counts only plain files that were actually deleted. sizeOf sums file.length() recursively. Both treat a null from listFiles, which signals an I/O problem or a non-directory, as zero.

I considered delegating to the loader's own disk cache clear instead. The loader's cache was probably written with a flat directory in mind. How it handles the non-empty type subfolders still has to be checked, and it would likely leave the layout in a state where the folders must be recreated anyway. It also cannot clear a single type. Walking the type folders directly keeps the behaviour tied to the layout this class sets up. I also chose not to touch clearCache. Its callers rely on it being cheap and memory-only, and merging disk deletion into it would change what they get. Its comment only gains a pointer to the new disk clearing, and it stays true because clearCache still leaves the files.

The scope is deliberately the type folders. Files stored directly in the disk cache root, outside every type folder, are neither counted nor deleted. I state this in the no-argument method's doc by saying it covers the folders of all image types. I also leave cacheHelper alone during disk clearing. Its records are keyed by URI prefixes, callers already clear it separately, and I do not know its semantics well enough to tie it to individual type folders.

Here is an example. Say the folder for one type holds two files of 1500 and 2500 bytes. Under the present lines the only available operation is clearCache, and afterwards both files are still there, 4000 bytes. Under the new lines, getDiskCacheSize for that type returns 4000 and clearDiskCache for that type returns 2. A second getDiskCacheSize returns 0, and the folder still exists, so the next download of that type saves normally. If another type's folder holds one 800 byte file at the same time, the no-argument getDiskCacheSize returns 4800 before any clearing. The no-argument clearDiskCache then reports 3.

Now the edge cases. If a file cannot be deleted, it is simply not counted and stays. The return value lets a caller see that fewer files went than the size suggested. A file being written by a loader thread at that moment might be deleted mid-way. The loader probably writes to a temporary file and renames it, so such a load would most likely just fail to reach the disk cache for that one request, which is acceptable for a cache. Measuring a type whose folder was removed recreates the folder and reports 0. That is a side effect of going through getTypeFolder, and it is harmless. Like display and clearCache, which go straight to the loader singleton, the new methods need init2 to have run first. Otherwise the loader's getDiskCache will probably refuse. I mention this in the doc of getTypeFolder rather than adding a separate check, which keeps them consistent with the other delegating methods.

Nothing existing changes for callers. dpToPx, the getters, both display overloads, isHttpUrl, clearCache, getCacheHelper and defaultOptionsBuilder keep their signatures and results. AppManager still calls init2, clearCache and getCacheHelper().clear() and gets the same effects. ImageCache still reads getFileNameGenerator and removes key prefixes. The new names are additions only, and the overloads of clearDiskCache and getDiskCacheSize do not collide with anything in the class. No new imports are needed, because java.io.File is already imported and ImageType is in the same package.

The class header comment gains one sentence saying that each image type has its own folder under the disk cache and that those folders can be measured and emptied one type at a time. That keeps the summary at the top accurate about what the class is now responsible for.

A test should pin down several things. First, after init2, each type folder exists. Second, clearDiskCache on one type deletes only that type's files, returns their count and leaves the folder in place. Third, files in another type's folder are untouched. Fourth, nested subfolders inside a type folder are emptied and removed, but only plain files are counted. Fifth, getDiskCacheSize matches the sum of the file lengths written and drops to 0 after clearing. Sixth, deleting a type folder from outside and then calling getTypeFolder brings it back as a directory. Finally, the no-argument forms should equal the sums over all types.

@@ -3,7 +3,8 @@
  * generator, a timed key cache and display options in static fields for the rest of the app. init2
  * must run before dpToPx or the getters give useful results. Later calls to init2 are ignored
  * because fileNameGenerator is already set. Display requests and cache clearing delegate to the
- * loader singleton.
+ * loader singleton. Files of each ImageType live in their own folder under the disk cache; those
+ * folders can be measured and emptied one type at a time.
  */
 package com.lorvetec.pjd.image;
 
@@ -69,7 +70,7 @@
 			ImageLoader.getInstance().init(builder.build());
 			// The loader saves "<type folder>/<md5>" files but makes no folders: each type gets its own here.
 			for (ImageType type : ImageType.values()) {
-				new File(ImageLoader.getInstance().getDiskCache().getDirectory(), type.getFolder()).mkdirs();
+				getTypeFolder(type);
 			}
 			displayOptions = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY).build();
 
@@ -84,6 +85,18 @@
 		ImageLoader.getInstance().displayImage(uri, imageView, options, null);
 	}
 
+	/**
+	 * Returns the disk cache folder holding files of the given type and creates it if it is missing,
+	 * so a folder emptied or removed while the app runs is usable again. init2 must run first.
+	 */
+	public static File getTypeFolder(ImageType type) {
+		File folder = new File(ImageLoader.getInstance().getDiskCache().getDirectory(), type.getFolder());
+		if (!folder.isDirectory()) {
+			folder.mkdirs();
+		}
+		return folder;
+	}
+
 	public static boolean isHttpUrl(String uri) {
 		Scheme scheme = Scheme.ofUri(uri);
 		return scheme == Scheme.HTTP || scheme == Scheme.HTTPS;
@@ -91,9 +104,28 @@
 
 	public static void clearCache() {
 		// Only the memory cache and the timed key records are cleared; files in the disk cache
-		// remain.
+		// remain (clearDiskCache removes those).
 		ImageLoader.getInstance().getMemoryCache().clear();
 		cacheHelper.clear();
+	}
+
+	/**
+	 * Deletes every file stored for the given type and keeps its folder, so later loads of that type
+	 * can save again. Returns the number of files deleted; files that cannot be deleted stay.
+	 */
+	public static int clearDiskCache(ImageType type) {
+		return deleteContents(getTypeFolder(type));
+	}
+
+	/**
+	 * Empties the folders of all image types and returns the total number of files deleted.
+	 */
+	public static int clearDiskCache() {
+		int deleted = 0;
+		for (ImageType type : ImageType.values()) {
+			deleted += clearDiskCache(type);
+		}
+		return deleted;
 	}
 
 	public static TimedKeyCache getCacheHelper() {
@@ -111,4 +143,51 @@
 		return screenSize;
 	}
 
+	/**
+	 * Returns the bytes taken by the files stored for the given type.
+	 */
+	public static long getDiskCacheSize(ImageType type) {
+		return sizeOf(getTypeFolder(type));
+	}
+
+	/**
+	 * Returns the bytes taken by the folders of all image types.
+	 */
+	public static long getDiskCacheSize() {
+		long size = 0;
+		for (ImageType type : ImageType.values()) {
+			size += getDiskCacheSize(type);
+		}
+		return size;
+	}
+
+	private static int deleteContents(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				deleted += deleteContents(file);
+				file.delete();
+			} else if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	private static long sizeOf(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			size += file.isDirectory() ? sizeOf(file) : file.length();
+		}
+		return size;
+	}
+
 }
